The content view of a configuration file always drops the first line after the leading comments, so a setting written directly under the header is silently lost. Callers should be able to ask for that line to be included, while existing calls return what they do today.

getContentLinesStream skips the leading comments with a flag that flips at the first line isCommentLine rejects. The filter returns false for that line as well, so it only serves as a separator. That works when the separator is blank, but when the header runs straight into a setting, the setting itself is consumed. A caller who wants everything below the header has no way to get it from this view.

I keep the one-argument method and have it delegate to an overload taking keepFirstLine, passing false. ConfFileManagerImpl already calls the short form, and changing its result outright could alter what it does with a file, so the choice has to be explicit. getEnableLinesStream is no substitute: it removes every comment, whereas this view lets later comments through. Inside the filter, the branch that flips the flag returns keepFirstLine instead of falling through to the false that leading comments get.

Take a file with the lines "# header", "port=1", "# note", "size=2". Today the stream holds "# note" and "size=2", and with false it still does. With true it holds "port=1", "# note" and "size=2". If a blank line sits between "# header" and "port=1", both values give the same three lines: the blank is what flips the flag, and even when it is let through, the isNotBlank filter behind it removes it. A file made only of comments gives an empty stream either way, since the flag never flips.

The comment above the flag says the first line is dropped, which is now conditional, so it needs rewording. The sequential requirement is unchanged because the flag is still shared state. Tests should pin the adjacent-setting case for both values, the blank separator case, and that the one-argument call matches false. As with the existing form, the caller should close the returned stream.

@@ -67,17 +67,31 @@
      * @throws IOException
      */
     public static Stream<String> getContentLinesStream(File file) throws IOException {
+        return getContentLinesStream(file, false);
+    }
+
+
+    /**
+     * 读取配置文件开头注释块之后的非空内容的流
+     *
+     * @param file          配置文件的File
+     * @param keepFirstLine 是否保留第一个非注释行(空行始终过滤)
+     * @return 配置文件内容的流
+     * @throws IOException
+     */
+    public static Stream<String> getContentLinesStream(File file, boolean keepFirstLine) throws IOException {
         // The flag turns true at the first line isCommentLine rejects. That line itself is
-        // dropped, and every later line passes, comments included, before blanks are removed. A
-        // blank line never matches the comment pattern, so a blank line before any setting also
-        // counts as that first line. The shared flag needs the stream to stay sequential.
+        // dropped unless keepFirstLine is set. Every later line passes, comments included, before
+        // blanks are removed. A blank line never matches the comment pattern, so a blank line
+        // before any setting also counts as that first line. The shared flag needs the stream to
+        // stay sequential.
         AtomicBoolean isFirstNoCommentLine = new AtomicBoolean(false);
         return getLinesStream(file).filter((line -> {
 
             if (!isFirstNoCommentLine.get()) {
                 if (!isCommentLine(line)) {
                     isFirstNoCommentLine.set(true);
-
+                    return keepFirstLine;
                 }
                 return false;
             }
